The shared user repository, once built, stays for the whole life of the process. Every later request returns that same instance and quietly ignores whatever dependencies it was given. So there is no way to start a fresh session, for example after logout or after switching accounts, with a repository built from current dependencies. Without that, stale session state can carry over between users. We need a supported way to drop the stored repository so the next request builds a new one, and a way to replace it immediately with one built from given or freshly resolved dependencies.

Today provideUserRepository reads UserRepositoryImpl.instance. If it is null, it takes the lock on UserRepositoryImpl.Companion, checks again, builds a UserRepositoryImpl from its six arguments and stores it. Every later call skips straight past the null test and returns the stored object. The javadoc says so openly: later calls ignore their own arguments. Nothing in the factory ever writes null back into that field. So the first set of dependencies decides the repository for good.

For something exposed as a UserSessionRepository, that is the gap. A session ends, but the repository built for it does not. A caller that wants a clean repository for a new user has nowhere to go. Passing new arguments to provideUserRepository does nothing once an instance exists, and get() has the same problem because it just forwards to it.

I want two capabilities, both sitting next to the existing construction logic so the locking rules stay in one file. The first is clearUserRepository. It takes the same Companion monitor, reads the stored instance, writes null and returns what it dropped, or null if nothing was stored. Because it writes under the same lock that provideUserRepository uses for its second check, a provideUserRepository call that is already inside the lock either sees the old instance before the clear or builds a new one after it. It can never store into a field that a concurrent clear is emptying halfway through.

The second is replaceUserRepository. It takes exactly the parameters of provideUserRepository and runs the same checkNotNullParameter calls with the same names. It builds a new UserRepositoryImpl with the constructor order the existing comment documents, stores it under the lock whatever was there before, and returns it. I build it before taking the lock rather than inside it, so a slow constructor does not block provideUserRepository callers that only want to read. The cost is that two concurrent replacements each build an instance and the last one to store wins. For a deliberate session switch that is acceptable. On the factory object I also add rebuild(). It resolves the five providers the same way get() does and passes the wrapper through as its provider, so code holding the factory can refresh without unpacking dependencies itself.

I considered making provideUserRepository rebuild whenever its arguments differ from the ones the stored instance was built with. The file keeps no record of those arguments, though. Comparing dependency objects by identity would also rebuild on every call where a provider hands out a new object each time. That would break the guarantee every current caller depends on, that repeated calls return one shared instance. Explicit clear and replace operations leave that guarantee alone unless someone asks to end the session.

Take an example. Suppose provideUserRepository is called first with network N1 and then with N2. Under the present lines, the first call builds repository R1 from N1 and the second returns R1, with N2 never used. Under the new lines that is still true. But if clearUserRepository runs between the two calls, it returns R1, the field becomes null, and the second call builds R2 from N2. If instead replaceUserRepository runs with N3, it returns a new R3, and a following provideUserRepository with N2 returns R3 without building anything.

The edge cases. Clearing when nothing is stored returns null and changes nothing. Objects that already received R1 keep their reference; clearing only affects what later calls get, and the javadoc has to say that plainly. replaceUserRepository rejects null arguments exactly as provideUserRepository does, before anything is built or stored, so a bad call leaves the current instance in place. rebuild() resolves only five of the six providers, because the wrapper itself is not resolved, which matches get().

Some existing text becomes wrong and has to change with this. The class javadoc should describe the lifecycle. The method javadoc's claim that later calls always return the stored instance needs to become "until it is cleared or replaced". The comment "Creates the shared repository on first use" should also cover first use after a clear. The provideUserRepository body itself stays as it is, so its double-checked path and the Preconditions.checkNotNull message are unchanged.

Tests should pin down a few things. Two provideUserRepository calls return the same object. After clearUserRepository, the next call returns a different object built from its own arguments, and the clear returned the first one. clearUserRepository on an empty field returns null. After replaceUserRepository, provideUserRepository returns exactly the replacement. A null argument to replaceUserRepository throws and leaves the stored instance untouched. Because the stored field is static, each test needs to clear it in setup so test order does not matter.

@@ -15,6 +15,10 @@
 
 /**
  * Provider for the shared UserRepositoryImpl, exposed as UserSessionRepository.
+ *
+ * The shared instance lives until it is cleared or replaced. Clearing lets the next request build a
+ * new repository from its own arguments; replacing stores a newly built one right away. Both are
+ * meant for session boundaries such as logout or an account switch.
  */
 public final class UserSessionRepositoryFactory implements Provider {
     public final Provider<NetworkDependencies> network;
@@ -49,9 +53,18 @@
     }
 
     /**
+     * Resolves the five dependencies again and replaces the shared repository with one built from
+     * them. As in get(), the wrapper goes through as its provider and is not resolved here.
+     */
+    public UserSessionRepository rebuild() {
+        return replaceUserRepository(network.get(), appUtil.get(), userStorage.get(), lorbeVioRepo.get(), userService.get(), apolloClientWrapper);
+    }
+
+    /**
      * Each argument, including the wrapper provider, passes through checkNotNullParameter with its parameter name
      * before any use. The repository is built only when no instance is stored yet. After that,
-     * later calls return the stored instance and their own arguments are ignored.
+     * later calls return the stored instance and their own arguments are ignored, until the
+     * instance is cleared or replaced.
      */
     public static UserSessionRepository provideUserRepository(
             NetworkDependencies network,
@@ -68,7 +81,7 @@
         Intrinsics.checkNotNullParameter(apolloClientWrapper, "apolloClientWrapper");
         UserRepositoryImpl.Companion companion = UserRepositoryImpl.Companion;
         UserRepositoryImpl instance = UserRepositoryImpl.instance;
-        // Creates the shared repository on first use
+        // Creates the shared repository on first use, or on first use after it was cleared
         if (instance == null) {
             synchronized (companion) {
                 // Another thread may have stored one while this one waited for the lock.
@@ -85,4 +98,46 @@
         Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
         return instance;
     }
+
+    /**
+     * Drops the stored repository so that the next provideUserRepository call builds a new one from
+     * its own arguments. Returns the dropped instance, or null when none was stored. Objects that
+     * already hold the old instance keep it.
+     */
+    public static UserSessionRepository clearUserRepository() {
+        UserRepositoryImpl.Companion companion = UserRepositoryImpl.Companion;
+        synchronized (companion) {
+            UserRepositoryImpl previous = UserRepositoryImpl.instance;
+            UserRepositoryImpl.instance = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Builds a repository from the given arguments and stores it in place of any existing one, so
+     * later provideUserRepository calls return it. Arguments are checked as in provideUserRepository,
+     * before anything is built or stored.
+     */
+    public static UserSessionRepository replaceUserRepository(
+            NetworkDependencies network,
+            DeviceInfo appUtil,
+            UserStorage userStorage,
+            LorbeVioDataSource lorbeVioRepo,
+            RegistrationApi userService,
+            Provider<ApolloClientWrapper> apolloClientWrapper) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(appUtil, "appUtil");
+        Intrinsics.checkNotNullParameter(userStorage, "userStorage");
+        Intrinsics.checkNotNullParameter(lorbeVioRepo, "lorbeVioRepo");
+        Intrinsics.checkNotNullParameter(userService, "userService");
+        Intrinsics.checkNotNullParameter(apolloClientWrapper, "apolloClientWrapper");
+        // Built outside the lock so readers are not held up by construction.
+        UserRepositoryImpl replacement = new UserRepositoryImpl(network, appUtil, userStorage, lorbeVioRepo, userService,
+                apolloClientWrapper);
+        UserRepositoryImpl.Companion companion = UserRepositoryImpl.Companion;
+        synchronized (companion) {
+            UserRepositoryImpl.instance = replacement;
+        }
+        return replacement;
+    }
 }
